The code that draws the list editor and the person detail body spells out the same composition work again and again. Every remembered callback repeats its own slot check, the name and description fields each carry a full copy of the same colours and focus and key wiring, and the credits section builds its enter and exit slides separately. A correction made to one copy can easily miss the others. Please rewrite these parts so that each rule is stated once. Both screens must look and behave exactly as they do now, and callers must not need any change.

The body of invoke does three kinds of work by hand several times over. It manages remembered slots, it dresses two outlined text fields, and it builds a pair of matching transitions. None of the copies is wrong today. The weakness is that nothing holds them together, so a correction to one copy leaves the others as they were.

The slot handling is the most frequent repetition. Ten objects follow the same steps: read rememberedValue, compare it with Composer.Empty, build the object if needed, and store it with updateRememberedValue. Six of them also rebuild when a key changed: the two key handlers, the Done handler, the privacy row builder, onExpandedChange and onToggle. The other four, which are the two focus listeners and the two slide offsets, are built only for an empty slot.

I want one private function, remembered, that takes the composer, a flag saying whether the keys changed, and a builder. It returns the stored object when the flag is false and the slot has been written. In every other case it builds, stores and returns a new one. That is the negation of the present condition, "keys changed or slot empty", so the decision is the same for all four combinations.

Two inputs show this for the name field's key handler. On the first composition the slot holds Composer.Empty, so the present lines build a KeyEventHandler and store it, and the new function does the same. On the next composition with the same keyboardController, changed returns false and the slot is filled, so both versions return the stored handler. If a different controller arrives, changed returns true and both versions build a new handler around it.

The order of slot operations matters as much as the condition, because slots are positional. In the present lines changed runs before rememberedValue for each keyed object. I keep that order by computing the flag at the call site or in its argument, which Kotlin evaluates before the function body runs. The name field therefore still uses its slots in the order focus listener, controller key, key handler, and the Done handler's key and object follow.

I make remembered inline so that the builder does not become a new lambda object on every composition. It returns Any?, just as rememberedValue does, and the casts stay with the callers. A type parameter would look tidier, but it would only move an unchecked cast into the helper, and some of these objects are cast to function types afterwards anyway.

The two text fields share more than slot handling. Each starts from fillMaxWidth(1.0f), attaches a FocusRequester, observes focus and puts a key handler in front of the field. The real differences are the requester, the order of the two states and two mode numbers. The name field uses isExpanded first with modes 3 and 0, while the description field uses secondaryState first with modes 4 and 1. In a shared listFieldModifier these differences become arguments, so the swap can be read at the two call sites.

The modifier chain has to keep its order as well. The focus requester comes before onFocusChanged, and onPreviewKeyEvent comes last, so the handler still sees a key before the field does. I also keep the rule that the two captured states are not rebuild keys. Adding them might be defensible, but it would change when handlers are replaced, and this work is not meant to do that.

The colours are nine values passed in the same order for both fields. At present each value fetches the colour scheme from the theme again. In listFieldColors I fetch the scheme once and derive all nine values from it. The theme probably cannot change in the middle of one body, so the result should be equal. The fifth and sixth arguments are both primary and have to stay that way.

I deliberately do not wrap the OutlinedTextField calls themselves. The name field has keyboard options and actions that the description field lacks, and the integer arguments at the end of the name call look tied to which arguments are supplied. A wrapper would have to pass all of that through as parameters and would hide more than it shares. Sharing the modifier and the colours removes the real copies and leaves the two calls readable.

The credits section has the same problem on a smaller scale. Enter is a fade plus a vertical expansion from the top plus a slide, and exit mirrors it with a shrink. Both slides use a spring with stiffness 400 and a threshold of IntOffset(1, 1), written twice. I give each transition its own function and let both take the spring and the offset from shared helpers. The offsets keep modes 7 for enter and 8 for exit, and enter is still built first, so their slots do not trade places. The locals one and packedOne feed nothing in the transition code, so I do not carry them over.

The privacy row deserves care, because its builder creates a new mutableStateOf(draft.privacy) whenever capabilities, draft, onPrivacyChange or enabled changes. With the shared function that still happens at exactly the same moments. For example, if draft is replaced by one with a different name and the same privacy, the flag is true and the row builder is made again, as it is now. Whether that restart is desirable is a separate question, and I keep the comment that warns about it.

Outside this class nothing should notice. ListDialogsKt creates a PersonDetailContent inside rememberComposableLambda, and I leave both constructors and all properties alone, so that call compiles and receives the same object. The helpers are private. The empty local and its comment in invoke go away, because the check now lives in remembered and no other line needs it.

A test should pin the behaviour that is easiest to lose. Recomposing with the same keyboard controller should keep the same handler instances, and a new controller should replace the two key handlers and the Done handler but not the focus listeners. Focusing the name field should affect isExpanded, and focusing the description field should affect secondaryState. Turning supportsDescription off and on should still compose cleanly, and the credits section should still slide in and out when showCredits flips.

@@ -139,6 +139,68 @@
     }
 
     /**
+     * Returns the object kept in the next remembered slot. create runs, and its result is stored,
+     * only when keysChanged is true or the slot has never been written, which Composer.Empty
+     * marks. Slots are positional, so calls must keep the same order on every composition.
+     */
+    private inline fun remembered(composer: androidx.compose.runtime.Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds the modifier of a list editor text field. ownState belongs to the field itself and
+     * otherState to the other field; focusMode and keyMode select the behaviour of the listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listFieldModifier(
+        composer: androidx.compose.runtime.Composer,
+        requester: androidx.compose.ui.focus.FocusRequester,
+        keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController,
+        ownState: androidx.compose.runtime.MutableState<Any?>,
+        otherState: androidx.compose.runtime.MutableState<Any?>,
+        focusMode: Int,
+        keyMode: Int,
+    ): androidx.compose.ui.Modifier {
+        val focusModifier = (androidx.compose.ui.Modifier.fillMaxWidth(1.0f)).focusRequester(requester)
+        // Built once; no argument is checked for change.
+        val focusListener = remembered(composer, false) { FocusStateUpdater(ownState, focusMode) }
+        val observedModifier = focusModifier.onFocusChanged(focusListener as FocusStateUpdater)
+        // Rebuilt only for a different keyboardController. The two captured states are not among
+        // the checks.
+        val keysChanged = composer.changed(keyboardController)
+        val keyHandler = remembered(composer, keysChanged) { KeyEventHandler(keyboardController, ownState, otherState, keyMode) }
+        // onPreviewKeyEvent sees a key before the text field does, so the handler can consume it
+        // before the field reacts.
+        return observedModifier.onPreviewKeyEvent(keyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)
+    }
+
+    /**
+     * Colors shared by the list editor text fields. The focused and unfocused text and container
+     * colors are the same, so focus shows only through the border and label colors.
+     */
+    private fun listFieldColors(composer: androidx.compose.runtime.Composer) =
+        androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer).let { scheme ->
+            androidx.compose.material3.bridge.OutlinedTextFieldBridge.colors(
+                androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.surface(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.surface(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.primary(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.primary(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.border(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.onBackground(scheme),
+                androidx.tv.material3.bridge.ColorSchemeBridge.onSurfaceVariant(scheme),
+                composer,
+            )
+        }
+
+    /**
      * On the JVM, casts to generic function types check only the raw interface. A function with
      * the wrong parameter types passes the cast and fails only when it is called.
      */
@@ -146,9 +208,6 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val variant = variant
         val baseModifier = androidx.compose.ui.Modifier.Companion
-        // Composer.Empty marks a remembered slot that has never been written. Each === empty test
-        // below detects that case.
-        val empty = androidx.compose.runtime.Composer.Empty
         val extra = extra
         val actions = actions
         val content = content
@@ -172,58 +231,21 @@
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
                     val name = draft.name
                     // The outer focusRequester is attached to the name field, so code holding it
-                    // can move focus there.
-                    val nameFocusModifier = (baseModifier.fillMaxWidth(1.0f)).focusRequester(this.focusRequester)
-                    // Built only when rememberedValue() returns empty; no argument is checked for change.
-                    var nameFocusListener = composerImpl.rememberedValue()
-                    if (nameFocusListener === empty) {
-                        // isExpanded goes to this listener and is also read further down as the
-                        // name field's state.
-                        nameFocusListener = FocusStateUpdater(isExpanded, 3)
-                        composerImpl.updateRememberedValue(nameFocusListener)
-                    }
-                    val nameObservedModifier = nameFocusModifier.onFocusChanged(nameFocusListener as FocusStateUpdater)
-                    val nameKeysChanged = composerImpl.changed(keyboardController)
-                    var nameKeyHandler = composerImpl.rememberedValue()
-                    val secondaryState = this.secondaryState
-                    // Rebuilt only when changed(keyboardController) is true or rememberedValue() returns empty. The
-                    // two states it captures are not among the checks.
-                    if (nameKeysChanged || nameKeyHandler === empty) {
-                        // The name handler gets isExpanded before secondaryState. The description
-                        // handler further down gets the two swapped, with 1 instead of 0.
-                        nameKeyHandler = KeyEventHandler(keyboardController, isExpanded, secondaryState, 0)
-                        composerImpl.updateRememberedValue(nameKeyHandler)
-                    }
-                    // onPreviewKeyEvent sees a key before the text field does, so the handler can
-                    // consume it before the field reacts.
-                    val nameFieldModifier = nameObservedModifier.onPreviewKeyEvent(nameKeyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)
+                    // can move focus there. isExpanded is the name field's own state; the
+                    // description field further down gets the two states swapped.
+                    val nameFieldModifier = listFieldModifier(composerImpl, this.focusRequester, keyboardController, isExpanded, secondaryState, 3, 0)
                     val enabled = this.enabled
                     val nameUnfocused = !(isExpanded.value as Boolean)
                     // Both flags are inversions. For example, enabled = true gives fieldsEnabled =
                     // false, which disables both fields and the confirm button.
                     val fieldsEnabled = !enabled
                     val keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done)
+                    // This follows the same rebuild rule as the key handlers: only a different
+                    // keyboardController or an empty slot replaces it.
                     val imeKeysChanged = composerImpl.changed(keyboardController)
-                    var imeHandler = composerImpl.rememberedValue()
-                    // This follows the same rebuild rule as nameKeyHandler: only a different
-                    // keyboardController or an empty slot replaces it.
-                    if (imeKeysChanged || imeHandler === empty) {
-                        imeHandler = SubmitAction(keyboardController, isExpanded, 1)
-                        composerImpl.updateRememberedValue(imeHandler)
-                    }
+                    val imeHandler = remembered(composerImpl, imeKeysChanged) { SubmitAction(keyboardController, isExpanded, 1) }
                     val keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = imeHandler as androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)
-                    // The focused and unfocused text and container colors are the same onSurface
-                    // and surface, so focus shows only through the border and label colors.
-                    val focusedText = androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val unfocusedText = androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val focusedContainer = androidx.tv.material3.bridge.ColorSchemeBridge.surface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val unfocusedContainer = androidx.tv.material3.bridge.ColorSchemeBridge.surface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val focusedBorder = androidx.tv.material3.bridge.ColorSchemeBridge.primary(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val unfocusedBorder = androidx.tv.material3.bridge.ColorSchemeBridge.border(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val focusedLabel = androidx.tv.material3.bridge.ColorSchemeBridge.onBackground(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val unfocusedLabel = androidx.tv.material3.bridge.ColorSchemeBridge.onSurfaceVariant(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                    val nameColors = androidx.compose.material3.bridge.OutlinedTextFieldBridge.colors(focusedText, unfocusedText, focusedContainer, unfocusedContainer, androidx.tv.material3.bridge.ColorSchemeBridge.primary(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)),
-                            focusedBorder, unfocusedBorder, focusedLabel, unfocusedLabel, composer)
+                    val nameColors = listFieldColors(composer)
                     val nameLabel = LibraryListLabels.nameLabel
                     // The text shown is always draft.name. Typed text appears only if
                     // onValueChange leads to a new draft on a later composition.
@@ -235,33 +257,11 @@
                     if (capabilities.supportsDescription) {
                         composerImpl.startReplaceGroup(-1005687195)
                         val description = draft.description
-                        val descriptionFocusModifier = (baseModifier.fillMaxWidth(1.0f)).focusRequester(descriptionFocusRequester)
-                        var descriptionFocusListener = composerImpl.rememberedValue()
-                        if (descriptionFocusListener === empty) {
-                            // Description focus goes to secondaryState, while name focus went to
-                            // isExpanded.
-                            descriptionFocusListener = FocusStateUpdater(secondaryState, 4)
-                            composerImpl.updateRememberedValue(descriptionFocusListener)
-                        }
-                        val descriptionObservedModifier = descriptionFocusModifier.onFocusChanged(descriptionFocusListener as FocusStateUpdater)
-                        val descriptionKeysChanged = composerImpl.changed(keyboardController)
-                        var descriptionKeyHandler = composerImpl.rememberedValue()
-                        if (descriptionKeysChanged || descriptionKeyHandler === empty) {
-                            descriptionKeyHandler = KeyEventHandler(keyboardController, secondaryState, isExpanded, 1)
-                            composerImpl.updateRememberedValue(descriptionKeyHandler)
-                        }
-                        val descriptionFieldModifier = descriptionObservedModifier.onPreviewKeyEvent(descriptionKeyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)
+                        // Description focus goes to secondaryState, while name focus went to
+                        // isExpanded.
+                        val descriptionFieldModifier = listFieldModifier(composerImpl, descriptionFocusRequester, keyboardController, secondaryState, isExpanded, 4, 1)
                         val descriptionUnfocused = !(secondaryState.value as Boolean)
-                        val descFocusedText = androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descUnfocusedText = androidx.tv.material3.bridge.ColorSchemeBridge.onSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descFocusedContainer = androidx.tv.material3.bridge.ColorSchemeBridge.surface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descUnfocusedContainer = androidx.tv.material3.bridge.ColorSchemeBridge.surface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descFocusedBorder = androidx.tv.material3.bridge.ColorSchemeBridge.primary(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descUnfocusedBorder = androidx.tv.material3.bridge.ColorSchemeBridge.border(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descFocusedLabel = androidx.tv.material3.bridge.ColorSchemeBridge.onBackground(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descUnfocusedLabel = androidx.tv.material3.bridge.ColorSchemeBridge.onSurfaceVariant(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer))
-                        val descriptionColors = androidx.compose.material3.bridge.OutlinedTextFieldBridge.colors(descFocusedText, descUnfocusedText, descFocusedContainer, descUnfocusedContainer,
-                                androidx.tv.material3.bridge.ColorSchemeBridge.primary(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)), descFocusedBorder, descUnfocusedBorder, descFocusedLabel, descUnfocusedLabel, composer)
+                        val descriptionColors = listFieldColors(composer)
                         val descriptionLabel = LibraryListLabels.descriptionLabel
                         // This field passes null where the name field passes keyboardOptions and
                         // keyboardActions, so the Done handling belongs to the name field only.
@@ -285,13 +285,11 @@
                     // Plain or runs all four checks on every call. With || the later changed calls
                     // would be skipped once an earlier one returned true.
                     val privacyKeysChanged = composerImpl.changed(capabilities) or composerImpl.changed(draft) or composerImpl.changed(onPrivacyChange) or composerImpl.changed(enabled)
-                    var privacyItems = composerImpl.rememberedValue()
-                    if (privacyKeysChanged || privacyItems === empty) {
+                    val privacyItems = remembered(composerImpl, privacyKeysChanged) {
                         // mutableStateOf(draft.privacy) is created again on every rebuild. Any
                         // state held by the row therefore starts over whenever capabilities,
                         // draft, onPrivacyChange or enabled changes.
-                        privacyItems = NavigationLambda(capabilities, androidx.compose.runtime.mutableStateOf(draft.privacy), onPrivacyChange, enabled, 0)
-                        composerImpl.updateRememberedValue(privacyItems)
+                        NavigationLambda(capabilities, androidx.compose.runtime.mutableStateOf(draft.privacy), onPrivacyChange, enabled, 0)
                     }
                     // The remembered NavigationLambda is the LazyRow's content builder, with items
                     // 10 dp apart.
@@ -347,24 +345,16 @@
                 // changed compares the state object, not its value, so flipping the value does not
                 // rebuild ExpandedSetter.
                 val expandedChanged = composerImpl.changed(isExpanded)
-                var onExpandedChange = composerImpl.rememberedValue()
-                if (expandedChanged || onExpandedChange === empty) {
-                    onExpandedChange = ExpandedSetter(isExpanded, 1)
-                    composerImpl.updateRememberedValue(onExpandedChange)
-                }
+                val onExpandedChange = remembered(composerImpl, expandedChanged) { ExpandedSetter(isExpanded, 1) }
                 val enabled = enabled
                 // Plain or keeps all three changed checks running on every call, as with
                 // privacyKeysChanged.
                 val toggleKeys = composerImpl.changed(enabled) or composerImpl.changed(isExpanded)
                 val onValueChange = this.onValueChange
                 val toggleChanged = toggleKeys or composerImpl.changed(onValueChange)
-                var onToggle = composerImpl.rememberedValue()
-                if (toggleChanged || onToggle === empty) {
-                    // ExpandToggle captures enabled, onValueChange and isExpanded, which are
-                    // exactly its rebuild keys.
-                    onToggle = ExpandToggle(enabled, onValueChange, isExpanded, 2)
-                    composerImpl.updateRememberedValue(onToggle)
-                }
+                // ExpandToggle captures enabled, onValueChange and isExpanded, which are exactly
+                // its rebuild keys.
+                val onToggle = remembered(composerImpl, toggleChanged) { ExpandToggle(enabled, onValueChange, isExpanded, 2) }
                 // When enabled is true the header gets e0.b0.a applied to the base modifier;
                 // otherwise it gets the plain modifier.
                 PersonHeader.render(person, enabled, expandedValue, onExpandedChange as Function1<Any?, Any?>, onToggle as Function0<Any?>,
@@ -372,42 +362,13 @@
                 // Credits show only when the list is not empty and enabled is false. For example,
                 // three credits with enabled = true stay hidden, and so does an empty list.
                 val showCredits = !list.isEmpty() && !enabled
-                val fadeIn = androidx.compose.animation.fadeIn()
-                val anchor = androidx.compose.ui.Alignment.Companion.Top
-                // The enter transition starts as a fade-in combined with vertical expansion from
-                // the top; a slide is added further down.
-                val fadeAndExpand = fadeIn.plus(androidx.compose.animation.expandVertically(expandFrom = anchor))
-                // The enter and exit offset functions are built only when rememberedValue() returns empty. The
-                // transitions around them are rebuilt on every call.
-                var enterOffset = composerImpl.rememberedValue()
-                if (enterOffset === empty) {
-                    enterOffset = y8.b_2(7)
-                    composerImpl.updateRememberedValue(enterOffset)
-                }
-                val enterOffsetFunction = enterOffset as Function1<Any?, Any?>
-                val one = 1L
-                // Packs x = 1 and y = 1 into a single long.
-                val packedOne = one shl 32 or (one and 0xffffffffL)
-                // Stiffness 400 with an IntOffset threshold of (1, 1) lets the slide settle once
-                // it is within one pixel on each axis. Enter and exit use identical springs.
-                val enterSpring = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset(1, 1))
-                // slideInVertically calls enterOffsetFunction with the content's full height to
-                // get the starting offset.
-                val enterTransition = fadeAndExpand.plus(androidx.compose.animation.slideInVertically(enterSpring, enterOffsetFunction as (Int) -> Int))
-                // The exit mirrors the enter: a fade-out with a shrink towards the top, plus a
-                // slide that uses exitOffsetFunction.
-                val fadeAndShrink = androidx.compose.animation.fadeOut().plus(androidx.compose.animation.shrinkVertically(shrinkTowards = anchor))
-                var exitOffset = composerImpl.rememberedValue()
-                if (exitOffset === empty) {
-                    exitOffset = y8.b_2(8)
-                    composerImpl.updateRememberedValue(exitOffset)
-                }
-                val exitOffsetFunction = exitOffset as Function1<Any?, Any?>
-                val exitSpring = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset(1, 1))
+                // Each call uses one remembered slot, so enter must stay before exit.
+                val enterTransition = creditsEnterTransition(composerImpl)
+                val exitTransition = creditsExitTransition(composerImpl)
                 // showCredits drives the transition. The CreditsSection content is kept under a
                 // fixed key, so a new CreditsSection updates that lambda instead of replacing it.
                 androidx.compose.animation.bridge.AnimatedVisibilityBridge.AnimatedVisibility(showCredits, null, enterTransition,
-                        fadeAndShrink.plus(androidx.compose.animation.slideOutVertically(exitSpring, exitOffsetFunction as (Int) -> Int)), null,
+                        exitTransition, null,
                         androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(-1504800692, true, CreditsSection(list, creditsSource, this.focusRequester, secondaryState, creditContent, personActions,
                                 this.onSecondaryChange, creditsState), composer, 54), composer,
                         1600518, 18)
@@ -417,4 +378,34 @@
             }
         }
     }
+
+    /**
+     * Fade-in with a vertical expansion from the top and a slide. Only the slide's offset function
+     * is remembered; the transition around it is rebuilt on every call.
+     */
+    private fun creditsEnterTransition(composer: androidx.compose.runtime.Composer): androidx.compose.animation.EnterTransition {
+        val fadeAndExpand = androidx.compose.animation.fadeIn().plus(androidx.compose.animation.expandVertically(expandFrom = androidx.compose.ui.Alignment.Companion.Top))
+        return fadeAndExpand.plus(androidx.compose.animation.slideInVertically(creditsSlideSpring(), creditsSlideOffset(composer, 7)))
+    }
+
+    /**
+     * Mirrors creditsEnterTransition: a fade-out with a shrink towards the top and a slide.
+     */
+    private fun creditsExitTransition(composer: androidx.compose.runtime.Composer): androidx.compose.animation.ExitTransition {
+        val fadeAndShrink = androidx.compose.animation.fadeOut().plus(androidx.compose.animation.shrinkVertically(shrinkTowards = androidx.compose.ui.Alignment.Companion.Top))
+        return fadeAndShrink.plus(androidx.compose.animation.slideOutVertically(creditsSlideSpring(), creditsSlideOffset(composer, 8)))
+    }
+
+    /**
+     * The slide functions call the result with the content's full height to get the offset.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun creditsSlideOffset(composer: androidx.compose.runtime.Composer, offsetMode: Int): (Int) -> Int {
+        return remembered(composer, false) { y8.b_2(offsetMode) } as (Int) -> Int
+    }
+
+    // Stiffness 400 with an IntOffset threshold of (1, 1) lets the slide settle once it is within
+    // one pixel on each axis.
+    private fun creditsSlideSpring() =
+        androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset(1, 1))
 }
